Once the task that waits for playback to launch has finished, nothing tells the owner how it finished. A wait ended by an abort leaves the same trace inside the task as one ended by a real launch, and a success that came at once because playback was already running looks like one that had to wait. Callers should be able to ask the task, at any moment and from any thread, whether it is still undecided, found playback already running, saw the launch, or was aborted. The first answer must stand. When success is reported must not change.

The task keeps one boolean, mStartPlaybackSignalArrived, and setSignalArrived() sets it for two quite different reasons. The launch handler calls it just before notifyTaskSuccess(), and executeAbort() calls it with no success at all. After either call the flag is true and the handler is unsubscribed, so the state left behind is identical. The flag answers "should I still react to a launch?", which is all the task itself needs, but it cannot answer "what happened?".

The third way to finish leaves even less behind. When execute() finds the session context reporting playback as started, it goes to the else branch and calls notifyTaskSuccess() without touching the flag. So after an immediate success the flag can still be false, which is also what it holds while the task is subscribed and waiting. Simply exposing the boolean would therefore mislead: true would cover both launch and abort, and false would cover both waiting and already finished.

I want a separate value with four states: PENDING, ALREADY_STARTED, LAUNCHED and ABORTED. I considered replacing the boolean with it, since the two overlap. That would alter behaviour, though. If the immediate success also counted as the signal having arrived, an abort coming afterwards would skip the unregisterEventBusHandler call it makes today, and a direct call to the launch handler would no longer report success. Those may well be harmless differences, but nobody needs them for this purpose, so the flag keeps its meaning and the outcome sits next to it.

The rule for writing the outcome is that the first answer stands. A small private helper stores a value only while the current one is PENDING. setSignalArrived() takes the outcome from its caller, so the launch handler passes LAUNCHED and the abort passes ABORTED, and neither can forget to say why the signal is settled. The else branch in execute() offers ALREADY_STARTED through the same helper. That branch is also reached when the flag is already true, and then the helper keeps the earlier LAUNCHED or ABORTED, which is the truthful answer.

Take an ordinary wait. Playback is not started, so execute() subscribes; later a launch event arrives. Under the present lines the flag goes from false to true and success is reported once. Under the new lines the same happens, and the outcome goes from PENDING to LAUNCHED before notifyTaskSuccess() runs. If the same wait is aborted instead, the present lines again leave the flag at true, while the new ones leave ABORTED. A launch event after that finds the flag set and changes nothing, so ABORTED remains.

Now take a session where playback is already running when execute() is called. At present success is reported and the flag stays false. With the change the outcome becomes ALREADY_STARTED first and then success is reported. If an abort follows, the flag is still false, so setSignalArrived() runs just as it does now, but the helper refuses to replace ALREADY_STARTED with ABORTED. That is right, because the task had already succeeded by then.

One order deserves a mention: an abort before execute(). The flag is true, so execute() goes to the else branch and reports success, today and afterwards. I leave that alone, because whether a task aborted early may still be executed is a matter for the workflow machinery and would have to be checked there. The outcome will read ABORTED in that case, which at least lets a caller notice it.

For reading, I make the field volatile and do not take mSignalMutex in the getter. All writes happen under the mutex, so the check for PENDING and the store cannot race. A reader needs only the latest value of a single reference, and it should not have to wait while execute() holds the lock across calls into the session or the success notification. Because the value is stored before notifyTaskSuccess(), code reacting to the success already sees the final outcome. The opening comment speaks of all three entry points using the mutex, so it needs a sentence saying that reading the outcome does not.

The playback workflow builds this task with a session, an event bus and an exception callback, and that construction stays as it is. Tests should pin down each ending on its own: PENDING after subscribing, then LAUNCHED, ABORTED or ALREADY_STARTED. They should also cover the pairs where a second ending follows a first, namely launch then abort, abort then launch, and already started then abort, checking that the first answer is kept and that the number of success notifications matches what it is now.

@@ -2,7 +2,8 @@
  * Completes as soon as playback has launched. It succeeds immediately if playback is already
  * running or the signal came earlier; otherwise it waits for a PlaybackLaunchedEvent. All three
  * entry points use one mutex, so the flag check, unsubscription and success notice happen as one
- * step, and a launch event produces at most one success.
+ * step, and a launch event produces at most one success. How the wait ended is recorded under the
+ * same mutex, but can be read at any time without it.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -25,6 +26,26 @@
 public class StartPlaybackSignal extends AsyncResponseBasedTask {
 
     /**
+     * How the wait for playback to start ended.
+     */
+    public enum StartSignalOutcome {
+        /** Nothing has settled the wait yet. */
+        PENDING,
+        /** Playback was already running when the task was executed. */
+        ALREADY_STARTED,
+        /** A launch event arrived. */
+        LAUNCHED,
+        /** The task was aborted before playback was seen to start. */
+        ABORTED
+    }
+
+    /**
+     * Written only while mSignalMutex is held; volatile so that it can be read without the mutex.
+     * Once it is no longer PENDING, it does not change again.
+     */
+    private volatile StartSignalOutcome mStartSignalOutcome = StartSignalOutcome.PENDING;
+
+    /**
      * Read and written only while mSignalMutex is held; once true, it stays true.
      */
     private boolean mStartPlaybackSignalArrived = false;
@@ -44,9 +65,28 @@
      * Callers must hold mSignalMutex; both callers do, so setting the flag and unsubscribing
      * cannot interleave with a concurrent event.
      */
-    private void setSignalArrived() {
+    private void setSignalArrived(@Nonnull final StartSignalOutcome outcome) {
         mStartPlaybackSignalArrived = true;
+        recordStartSignalOutcome(outcome);
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+    }
+
+    /**
+     * Callers must hold mSignalMutex. Only the first outcome is kept; later ones are ignored.
+     */
+    private void recordStartSignalOutcome(@Nonnull final StartSignalOutcome outcome) {
+        if (mStartSignalOutcome == StartSignalOutcome.PENDING) {
+            mStartSignalOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells how the wait for playback to start ended, or PENDING if it has not ended yet. The
+     * outcome is already final when task success is reported. Never blocks.
+     */
+    @Nonnull
+    public StartSignalOutcome getStartSignalOutcome() {
+        return mStartSignalOutcome;
     }
 
     /**
@@ -60,6 +100,8 @@
             if (!mStartPlaybackSignalArrived && !mPlaybackSessionContext.isPlaybackStarted()) {
                 mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
             } else {
+                // Has no effect if a launch event or an abort settled the outcome earlier.
+                recordStartSignalOutcome(StartSignalOutcome.ALREADY_STARTED);
                 notifyTaskSuccess();
             }
         }
@@ -71,7 +113,7 @@
         // the abort is ignored.
         synchronized (mSignalMutex) {
             if (!mStartPlaybackSignalArrived) {
-                setSignalArrived();
+                setSignalArrived(StartSignalOutcome.ABORTED);
             }
         }
     }
@@ -81,7 +123,7 @@
         synchronized (mSignalMutex) {
             // Duplicate launch events find the flag already set and do nothing.
             if (!mStartPlaybackSignalArrived) {
-                setSignalArrived();
+                setSignalArrived(StartSignalOutcome.LAUNCHED);
                 notifyTaskSuccess();
             }
         }
